Applying a server message to a contact tells the caller nothing about its effect. A message that repeats values the contact already has looks the same as one that blocks it or renames it, so a caller can only save and redraw every time, or compare the contact itself. Both kinds of update, the general one and the session info one, should report which properties really ended up with a different value. It should also be possible to learn whether any of those belong to what gets stored. Existing calls, and the values contacts receive, must stay as they are.

Both public update methods are declared void. `updateFromEMF` reads ten keys from the message and hands each to `setContactProperty`, and `updateSessionInfoFromEMF` does the same through a list of session properties. When either returns, the contact holds the new state, but whatever was different before is gone. A caller that wants to know whether anything happened has to read the contact beforehand and compare it afterwards.

The loss happens in `setContactProperty`. It knows the property and the incoming value, and it calls `contact.setProperty` whenever the value is not null. It never looks at what the contact held a moment earlier. Every update, from either kind of message, goes through this one method, so it is the natural place to notice a difference, and no caller needs comparison code of its own.

Take a contact whose display name is "Team" and whose blocked flag is true, and a message with name "Team" and blocked "0". Today `getBooleanValue` turns "0" into FALSE, both properties are set, and the method returns nothing. With the new lines both are still set, but the result holds only `PingContactProperty.BLOCKED`, because the display name reads the same before and after. If the same message arrives again, the result is an empty `Vector`.

What I compare matters. The obvious test is the incoming value against the current one, but an incoming value need not have the type the contact keeps. Session info goes through `getValueFromProperties`, which suggests that some properties convert between a stored and a live form. So I read `getSerializedValueFromContact` before the set and again after it, and compare those two. Both sides then come from the same method, and if `setProperty` normalises a value, the normalised result is what counts.

That choice has a cost I accept. If some property serialises to an object without a value-based equals, such as an array, two equal states are reported as a change. The mistake then leads to an unneeded save and not to a missed one. The opposite risk is a property whose serialised value is null even when it is set; its changes would go unnoticed. I should check that for the ten properties `updateFromEMF` writes, `TYPE` in particular, since nothing here settles it.

I considered returning a plain boolean. It would answer "did anything change", but a screen showing names has no interest in a changed picture address, and a caller reacting to a block needs that property specifically. A collection answers both questions: empty means nothing changed, and `contains` picks out a single property. I return the `Contact.Property` constants themselves, so callers compare against names they already use, and the order is the order in which the values are applied.

I also considered skipping `contact.setProperty` when the value is the same. That would alter behaviour for a contact that reacts to being set, for instance by notifying someone, and I have no grounds to assume it doesn't. The set therefore happens exactly when it does today, for every value that is not null, and the comparison only observes.

Creating a contact is a different case. A new contact has no earlier state worth reporting, and reading serialised values from a contact that is only partly filled would be a new demand on the property classes. So the body of `updateFromEMF` moves into a private `applyFromEMF` that takes the collecting `Vector`, and `createFromEMF` calls it with null. With null, `setContactProperty` just sets the value and returns, reading nothing. `createFromProperties` passes null to its three calls for the same reason, so loading from the cache does no additional work.

The second question is whether a change has to be saved. A caller could guess from the property, but which properties are persisted is knowledge that belongs here: the three `PERSISTED_PROPERTIES` lists are what `createFromProperties` reads back. I add a public `hasPersistedChanges` that takes the result of an update and checks it against those same three lists. If a changed property is in none of them, the caller can still redraw but has no reason to write the contact out again.

Inside that check I match by `name()` instead of by object identity. The loop that writes the stored table uses `propertiesToCopy[i].name()` as the key, so two property objects with the same name occupy the same stored entry, and a change to either one means that entry is out of date. If the lists hold the very same constants the result is identical, so matching by name can only be more faithful to what is stored. The lists are short enough that a nested loop over them is fine.

Compatibility looks easy. Turning void into a return value leaves every existing call statement valid, since Java lets a result be ignored. The class files that call these methods do have to be compiled again, which happens anyway when the program is built as a whole. `PingContactControl` passes a new `PingContactHelper` to its superclass constructor, and neither the constructor nor the converter methods change shape. The keys read from messages and the persisted table stay as they are too.

Failure behaviour stays the same as well. The flags are still cast to `String`, so a flag of another type throws from the same point as now, with the earlier properties already applied. In that case the caller gets the exception and no list, which is right, because a partial list would look like a finished one. A null value still means the key is absent: the contact keeps what it has and the property is not reported.

I keep to the raw collections the code already uses: `Vector` next to `Hashtable`, without generics, with `addElement` and `elementAt`. A typed list would be nicer for callers, but it would stand out among raw tables and indexed loops, and it isn't needed for the purpose. The comment on the return value says what the elements are, and that is the one thing the raw type hides.

Tests should pin down the example: a repeated name and a flipped flag give exactly one reported property, and applying the message twice gives an empty result the second time. An empty message should report nothing. A property going from unset to a value should be reported, which exercises the branch where the earlier value is null. The session info update deserves the same pair of cases, and `hasPersistedChanges` should be false for an empty result and true for one holding a property from each of the three lists. Finally, a contact created from a message should still carry the same values as now.

@@ -7,6 +7,7 @@
 import com.ralnerex.sdk.model.Contact;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This helper class is used by the PingContact class to convert to/from BE
@@ -39,7 +40,8 @@
         // it is set directly, without the null check in setContactProperty.
         newContact.setProperty(PingContactProperty.USER_ID, params.get("uid"));
 
-        updateFromEMF(newContact, params);
+        // A new contact has no earlier state to compare with, so no changes are collected.
+        applyFromEMF(newContact, params, null);
         return newContact;
     }
 
@@ -48,22 +50,30 @@
      *
      * @param contact
      * @param params
-     */
-    public static void updateFromEMF(PingContact contact, final Hashtable params) {
+     * @return the Contact.Property objects whose value differs after the update, in the order they
+     * were applied; empty if nothing changed
+     */
+    public static Vector updateFromEMF(PingContact contact, final Hashtable params) {
+        final Vector changedProperties = new Vector();
+        applyFromEMF(contact, params, changedProperties);
+        return changedProperties;
+    }
+
+    private static void applyFromEMF(PingContact contact, final Hashtable params, Vector changedProperties) {
         // A key missing from params is skipped, so an update keeps the contact's current value
         // instead of clearing it.
-        setContactProperty(contact, PingContactProperty.REGISTERED_NAME, params.get("registered_name"));
-        setContactProperty(contact, PingContactProperty.DISPLAY_NAME, params.get("name"));
-        setContactProperty(contact, PingContactProperty.PHONE_NUMBER, params.get("phone"));
-        setContactProperty(contact, PingContactProperty.FACEBOOK_ID, params.get("facebook_id"));
-        setContactProperty(contact, PingContactProperty.PICTURE_URL, params.get("dp_url"));
+        setContactProperty(contact, PingContactProperty.REGISTERED_NAME, params.get("registered_name"), changedProperties);
+        setContactProperty(contact, PingContactProperty.DISPLAY_NAME, params.get("name"), changedProperties);
+        setContactProperty(contact, PingContactProperty.PHONE_NUMBER, params.get("phone"), changedProperties);
+        setContactProperty(contact, PingContactProperty.FACEBOOK_ID, params.get("facebook_id"), changedProperties);
+        setContactProperty(contact, PingContactProperty.PICTURE_URL, params.get("dp_url"), changedProperties);
         // Flags arrive as strings, and the cast requires that; a missing key yields null, which
         // leaves the flag unchanged.
-        setContactProperty(contact, PingContactProperty.BLOCKED, getBooleanValue((String)params.get("blocked")));
-        setContactProperty(contact, PingContactProperty.OUT_OF_SYNC, getBooleanValue((String)params.get("out_of_sync")));
-        setContactProperty(contact, PingContactProperty.REQUEST, getBooleanValue((String)params.get("contact_request")));
-        setContactProperty(contact, PingContactProperty.TYPE, params.get("type"));
-        setContactProperty(contact, PingContactProperty.ACCOUNT_DELETED, getBooleanValue((String)params.get("account_deleted")));
+        setContactProperty(contact, PingContactProperty.BLOCKED, getBooleanValue((String)params.get("blocked")), changedProperties);
+        setContactProperty(contact, PingContactProperty.OUT_OF_SYNC, getBooleanValue((String)params.get("out_of_sync")), changedProperties);
+        setContactProperty(contact, PingContactProperty.REQUEST, getBooleanValue((String)params.get("contact_request")), changedProperties);
+        setContactProperty(contact, PingContactProperty.TYPE, params.get("type"), changedProperties);
+        setContactProperty(contact, PingContactProperty.ACCOUNT_DELETED, getBooleanValue((String)params.get("account_deleted")), changedProperties);
     }
 
 	/**
@@ -71,9 +81,13 @@
      *
      * @param contact the contact to be updated
      * @param params	parameters received from a server message
-     */
-    public static void updateSessionInfoFromEMF(PingContact contact, final Hashtable params) {
-		updateContactFromSerializedProperties(contact, params, PingContactSessionInfoProperty.PERSISTED_PROPERTIES);
+     * @return the Contact.Property objects whose value differs after the update, in the order they
+     * were applied; empty if nothing changed
+     */
+    public static Vector updateSessionInfoFromEMF(PingContact contact, final Hashtable params) {
+		final Vector changedProperties = new Vector();
+		updateContactFromSerializedProperties(contact, params, PingContactSessionInfoProperty.PERSISTED_PROPERTIES, changedProperties);
+		return changedProperties;
     }
 
     /**
@@ -87,16 +101,17 @@
         // is a constructor argument and is read before anything else.
         PingContact newContact = new PingContact(properties.get(PROP_SUGGESTED).equals("true"));
         // The three property lists are applied in the same order that getProperties writes them.
-        updateContactFromSerializedProperties(newContact, properties, Contact.Property.PERSISTED_PROPERTIES);
-        updateContactFromSerializedProperties(newContact, properties, PingContactProperty.PERSISTED_PROPERTIES);
-		updateContactFromSerializedProperties(newContact, properties, PingContactSessionInfoProperty.PERSISTED_PROPERTIES);
+        // Nobody needs the changes of a contact that is only being loaded, so none are collected.
+        updateContactFromSerializedProperties(newContact, properties, Contact.Property.PERSISTED_PROPERTIES, null);
+        updateContactFromSerializedProperties(newContact, properties, PingContactProperty.PERSISTED_PROPERTIES, null);
+		updateContactFromSerializedProperties(newContact, properties, PingContactSessionInfoProperty.PERSISTED_PROPERTIES, null);
         return newContact;
     }
 
-    private static void updateContactFromSerializedProperties(PingContact contact, final Hashtable properties, Contact.Property[] propertiesToCopy) {
+    private static void updateContactFromSerializedProperties(PingContact contact, final Hashtable properties, Contact.Property[] propertiesToCopy, Vector changedProperties) {
 		// setContactProperty() being a static method will not be overriden, and child override of this method will also require child's PERSIST_PROPERTIES, so as long as getValueFromProperties() is not static will get non overridden version
 		for (int i = 0; i < propertiesToCopy.length; ++i) {
-			setContactProperty(contact, propertiesToCopy[i], propertiesToCopy[i].getValueFromProperties(properties));
+			setContactProperty(contact, propertiesToCopy[i], propertiesToCopy[i].getValueFromProperties(properties), changedProperties);
 		}
 	}
 
@@ -120,6 +135,19 @@
         return properties;
     }
 
+    /**
+     * Tells whether an update changed anything that is persisted, so that a caller can skip saving
+     * a contact whose stored properties are still up to date.
+     *
+     * @param changedProperties the result of updateFromEMF or updateSessionInfoFromEMF
+     * @return true if at least one of the changed properties is persisted
+     */
+    public static boolean hasPersistedChanges(final Vector changedProperties) {
+        return containsPersisted(changedProperties, Contact.Property.PERSISTED_PROPERTIES)
+                || containsPersisted(changedProperties, PingContactProperty.PERSISTED_PROPERTIES)
+                || containsPersisted(changedProperties, PingContactSessionInfoProperty.PERSISTED_PROPERTIES);
+    }
+
     private static void updateSerializedPropertiesFromContact(PingContact contact, Hashtable properties, Contact.Property[] propertiesToCopy) {
 		// putProperty() being a static method will not be overriden, and child override of this method will also require child's PERSIST_PROPERTIES, so as long as getSerializedValueFromContact() is not static will get non overridden version
 	    for (int i = 0; i < propertiesToCopy.length; ++i) {
@@ -127,16 +155,44 @@
 	    }
     }
 
+    private static boolean containsPersisted(final Vector changedProperties, Contact.Property[] persistedProperties) {
+        // Properties are matched by name, because the name is the key they are stored under.
+        for (int i = 0; i < persistedProperties.length; ++i) {
+            for (int j = 0; j < changedProperties.size(); ++j) {
+                final Contact.Property changedProperty = (Contact.Property) changedProperties.elementAt(j);
+                if (persistedProperties[i].name().equals(changedProperty.name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Boolean getBooleanValue(final String value) {
         // "true" in any case or "1" give TRUE, e.g. "True" and "TRUE"; any other string such as
         // "0" or "yes" gives FALSE; null stays null.
         return (value != null) ? ("true".equals(value.toLowerCase()) || "1".equals(value) ? Boolean.TRUE : Boolean.FALSE) : null;
     }
 
-    private static void setContactProperty(PingContact contact, final Contact.Property property, final Object value) {
+    /**
+     * Sets a property unless its value is absent. If changedProperties is not null, the property is
+     * added to it when the contact's value differs afterwards.
+     */
+    private static void setContactProperty(PingContact contact, final Contact.Property property, final Object value, Vector changedProperties) {
         // Null means the value is absent, so the contact keeps what it has.
         if (value != null) {
+            if (changedProperties == null) {
+                contact.setProperty(property, value);
+                return;
+            }
+            // The serialized form is compared on both sides, because the incoming value need not
+            // have the type that the contact keeps.
+            final Object before = property.getSerializedValueFromContact(contact);
             contact.setProperty(property, value);
+            final Object after = property.getSerializedValueFromContact(contact);
+            if (before == null ? after != null : !before.equals(after)) {
+                changedProperties.addElement(property);
+            }
         }
     }
 
